In the merchant's service product list, a product with several photos only ever shows its first photo as the cover, and the viewer always opens at that first photo. Users should be able to look through a product's photos from the row itself: tapping the photo count moves the cover to the next photo and wraps round after the last, and tapping the cover opens the viewer at the photo being shown. For products with several photos the count should say which one is showing, such as "2/3张". Rows with one photo or none stay as they are.

Today the cover is always element 0 of the product's photo list, and the click listener on the cover puts a literal 0 into the bundle under "imagePosition". The count next to it is the list size followed by 张 and has no click behaviour set here. So a row says there are three photos, but the only way to see the second is to leave the list for the viewer and move on from the first. The viewer launch already carries a start position, and the list simply never has anything but 0 to give it.

The missing piece is a notion of which photo a row is currently showing. Once that exists, the cover, the count and the start position can all be read from it. I want a tap on the count to advance it, because the cover tap already has a meaning and users would notice if it stopped opening the viewer. The count is also the element that announces there is more to see, so it is the natural control for seeing it.

Where the position lives matters. Rows are reused, as the existing comments about leftover listeners point out, so anything kept on the row's views would either vanish on scrolling or show up on another product. I keep it in the fragment instead, in a map from product to index. A product without an entry counts as being at 0, so nothing has to be filled in while binding and an untouched row shows the same cover as now.

I key that map by identity, not by equality. I would still have to check whether the product bean defines equality, and two products with equal contents should not move together in any case. Identity also gives a sensible reset: if a refresh delivers new bean objects, as it probably does, those products begin at their first photo again, and an old index can never be applied to a new, shorter list. The price is that old beans stay referenced until the fragment goes away, which is small for a list like this.

I considered passing the tapped position back from the viewer, so the list would follow what the user last looked at. That needs cooperation from the viewer activity, and it still would not let anyone browse without leaving the list. Stepping in the row needs nothing beyond the holder calls already used here: loading an image, setting text, setting a listener and setting the clickable flag.

Take a product with photos a, b and c. Under the present lines the row shows a and "3张", and tapping the cover opens the viewer at position 0, whatever happened before. Under the new ones the row first shows a and "1/3张". One tap on the count shows b and "2/3张", and tapping the cover then sends position 1 with the same three paths. Two more taps go to c and back to a, since the next index is the current one plus one, modulo the size.

A product with a single photo keeps "1张", and one with none keeps "0张" and the default image. In both cases there is nothing to step to, so the count is explicitly made non-clickable. That has to be done on every bind and not just skipped, because a reused row may still carry the listener of an earlier product with several photos. It is the same precaution the cover already takes for products without photos.

The count listener updates the cover and the label directly through the holder it was bound with, so the whole list need not be rebound for one row. That is safe because binding another product with several photos replaces the listener, and binding one without them disables it, so a tap always concerns the product on display. The holder parameter has to become final for the listener to use it. Quick taps start several image loads into one view; the loader probably copes, since fast scrolling asks the same of it, but that is worth trying on a device.

The visible change beyond the tap itself is the label for products with several photos, which gets longer. I accept that because without it a user could not tell where they are or when the cover has wrapped round. Whether the label's view has room for something like "10/12张" should be checked in the row layout, as should whether the count sits on top of the cover, in which case taps there probably reach the cover today. The activity that hosts this fragment only looks it up by id and casts it, so it needs no change.

A test should pin the label for zero, one and three photos, and the wrap from the last photo to the first. It should check that the viewer receives the index of the shown cover along with the full path list. The most valuable case is reuse: step one product, bind the same row to another, then bind the first again, and expect the second at its own first photo and the first still where it was left. Rebinding the row to a product with one photo should leave the count ignoring taps.

@@ -1,8 +1,8 @@
 /*
  * Lists one merchant's service products, found by the intent's "prmid", with one row per product
  * showing a cover image, a photo count, a title, a description and up to two prices. The cover is
- * the product's first photo, and tapping it opens PhotoViewerActivity over all of the product's
- * photos, starting at the first.
+ * the product's first photo until a tap on the photo count moves it on to the next one. Tapping
+ * the cover opens PhotoViewerActivity over all of the product's photos, starting at the one shown.
  */
 package com.car.cslm.fragments;
 
@@ -18,7 +18,9 @@
 
 import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.IdentityHashMap;
 import java.util.List;
+import java.util.Map;
 
 import me.xiaopan.android.a.a_2;
 
@@ -28,8 +30,14 @@
      */
     public String prmId = "";
 
+    /**
+     * Index of the photo shown as cover, for each product whose cover was moved on. A product
+     * without an entry shows its first photo. Kept here and not on the row, as rows are reused.
+     */
+    private final Map<ServiceProjectDetailsBean, Integer> coverPositions = new IdentityHashMap<>();
+
     @Override
-    protected void convert(AdapterViewHolder holder, final ServiceProjectDetailsBean bean) {
+    protected void convert(final AdapterViewHolder holder, final ServiceProjectDetailsBean bean) {
         // With no photos, the row shows the default image and is made non-clickable, so a listener
         // left on a reused row from an earlier product does not fire.
         if (bean.getPhotos().size() < 1) {
@@ -37,26 +45,41 @@
             holder.setImageResource2(R.id.iv_image, R.mipmap.default_image);
         } else {
             holder.setClickable2(R.id.iv_image, true);
-            holder.loadImageWithDefault(R.id.iv_image, bean.getPhotos().get(0).getPhoto());
+            holder.loadImageWithDefault(R.id.iv_image, bean.getPhotos().get(getCoverPosition(bean)).getPhoto());
             holder.setOnClickListener2(R.id.iv_image, new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
                     Bundle bundle = new Bundle();
                     List<String> images = new ArrayList<>();
                     // The full path list is collected at click time and passed as a String array
-                    // with start position 0.
+                    // with the position of the photo now shown as cover.
                     for (ServiceProjectDetailsImagesBean image : bean.getPhotos()) {
                         images.add(image.getPhoto());
                     }
                     bundle.putStringArray("imagePath", images.toArray(new String[images.size()]));
-                    bundle.putInt("imagePosition", 0);
+                    bundle.putInt("imagePosition", getCoverPosition(bean));
                     a_2.a(getActivity(), PhotoViewerActivity.class,bundle);
                 }
             });
         }
-        // The count is followed by the character 张, so three photos show "3张"; each price is "￥",
-        // then the price, then its unit, with no separator.
-        holder.setText2(R.id.tv_image_length, String.valueOf(bean.getPhotos().size()) + "张")
+        // With several photos, a tap on the count moves the cover on to the next photo, and from the
+        // last back to the first. Otherwise the count is made non-clickable, again for reused rows.
+        if (bean.getPhotos().size() > 1) {
+            holder.setClickable2(R.id.tv_image_length, true);
+            holder.setOnClickListener2(R.id.tv_image_length, new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    int next = (getCoverPosition(bean) + 1) % bean.getPhotos().size();
+                    coverPositions.put(bean, next);
+                    holder.loadImageWithDefault(R.id.iv_image, bean.getPhotos().get(next).getPhoto());
+                    holder.setText2(R.id.tv_image_length, getImageLengthText(bean));
+                }
+            });
+        } else {
+            holder.setClickable2(R.id.tv_image_length, false);
+        }
+        // Each price is "￥", then the price, then its unit, with no separator.
+        holder.setText2(R.id.tv_image_length, getImageLengthText(bean))
                 .setText2(R.id.tv_type, bean.getTitle())
                 .setText2(R.id.tv_type_detail, bean.getContent())
                 .setText2(R.id.tv_price, "￥" + bean.getPrice1()+bean.getUnit1());
@@ -94,4 +117,21 @@
         super.onCreate(savedInstanceState);
         prmId = getActivity().getIntent().getStringExtra("prmid");
     }
+
+    private int getCoverPosition(ServiceProjectDetailsBean bean) {
+        Integer position = coverPositions.get(bean);
+        return position == null ? 0 : position;
+    }
+
+    /**
+     * The count ends in the character 张. Several photos also show which one is the cover, so the
+     * second of three gives "2/3张"; a single photo gives "1张" and none gives "0张".
+     */
+    private String getImageLengthText(ServiceProjectDetailsBean bean) {
+        int size = bean.getPhotos().size();
+        if (size > 1) {
+            return (getCoverPosition(bean) + 1) + "/" + size + "张";
+        }
+        return size + "张";
+    }
 }
